When the invest card arrives after the voucher list is already on screen, a user who has scrolled down sees the rows jump: each place on screen now shows the voucher before the one that was there. A tap aimed at one voucher can then land on another. Setting the first card should leave the visible vouchers where they are. If the list is still at its top, the card must come into view as it does today. Replacing a card that is already set should refresh only the card row. Voucher rows need no rebinding in either case.

The problem lies in how `setInvestCard` announces the card. It stores the card and calls `notifyDataSetChanged()`, which tells the `RecyclerView` only that everything may be different. The first card also changes `headerCount()` from 0 to 1, so every voucher moves to the next adapter position. The list is never told about that move, so it cannot connect a row on screen with its new position.

Here is an example with ten vouchers and no card, where the user has scrolled until position 4 is the first visible row. That row shows `data[4]`. After a full refresh, a `LinearLayoutManager` keeps position 4 as its anchor, but `position - headerCount()` is now 3, so the same place shows `data[3]`. Every visible voucher has slid down by one row. The receive button sits in these rows, so a tap made at that moment can go to the wrong voucher. `VoucherListActivity` passes `baseModel.data` to `setInvestCard`, so the card probably comes from a network response and can arrive while the user is scrolling.

The accurate message for the first card is `notifyItemInserted` at position 0. The list then moves its existing holders from position 4 to position 5 and keeps them where they are drawn. In the example, the first visible row still shows `data[4]`, because 5 minus 1 is 4. The card waits above, where the user finds it on scrolling up.

On its own, that call would break the most common case. When the list is at its top, the anchor is the first voucher, and it too would be held in place, so the new card would sit just above the visible area. Today the card appears at position 0 in that situation, and that has to stay so. I therefore check whether the list is at its top before the insert, and afterwards I call `scrollToPosition` for the card row. The check has to come first, because it is about what the user saw before the card existed.

The adapter needs its `RecyclerView` for this, so it keeps a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On detach it clears the reference only if it still points to the view being detached, so moving the adapter to another view in either order does no harm. I could ask the activity to do the scrolling instead, but then every caller would have to know that the card is a row and when to reveal it. The adapter already owns the header position, so the rule belongs here. Stable ids would not help either, since a full refresh would still anchor the layout by position.

`isAtTop` is true only when the view has children and `canScrollVertically(-1)` is false. The condition on children matters when the card is set before the first layout. There is nothing to hold in place then, and a scroll request could override a scroll position that the layout manager is about to restore. An empty voucher list that shows no rows falls under the same condition, and the card is simply laid out as the only row. If all rows fit on screen, the list cannot scroll up, so it counts as being at its top and the card is revealed.

When a card is already set, `headerCount()` stays 1 and no voucher moves. `notifyItemChanged` for the card row is enough there, and no scrolling is needed. Today that case rebinds every visible voucher for nothing.

Voucher rows are no longer rebound when the first card arrives, so I have to be sure that nothing bound earlier goes stale. `holder.bind` receives the data index and not the adapter position. A row bound as index 4 before the card is still index 4 after it, so its binding stays correct. One thing still has to be checked in the activity: if it changes its `vouchers` list and relies on `setInvestCard` to redraw the rows, it needs a notification of its own for that change.

A test should attach the adapter to a laid-out `RecyclerView` with a `LinearLayoutManager` and enough vouchers to scroll. It should pin down that a scrolled list keeps the same first visible voucher at the same offset after the first card, and that a list at its top shows the card. It should also set a second card and check that only position 0 is reported as changed. A last case sets the card before the first layout and expects no scroll request.

@@ -1,6 +1,7 @@
 /*
  * Lays out an optional invest-card row at position 0, ahead of the voucher rows. Once a card is
- * set, headerCount shifts every voucher position by one. Every voucher holder shares one handler:
+ * set, headerCount shifts every voucher position by one. The vouchers on screen keep their place
+ * when that happens, unless the list is at its top. Every voucher holder shares one handler:
  * it first calls GGSMD with the game name, the game id and the voucher id, then passes that id to
  * receive.
  */
@@ -31,15 +32,40 @@
 
     private var investCard: InvestCard? = null
 
+    // The list that shows this adapter, needed to bring the first card into view.
+    private var recyclerView: RecyclerView? = null
+
     private val getVoucher = GetVoucherHandler {
         GGSMD.detailsPageVoucherReceiveButtonClickCount(gameName, gameId, it.id)
         receive(it.id)
     }
 
+    /**
+     * Shows the card above the vouchers, or replaces the one already there. The first card comes
+     * into view only if the list is at its top. Otherwise the visible vouchers stay in place.
+     */
     fun setInvestCard(investCard: InvestCard) {
+        val isFirstCard = this.investCard == null
+        // Checked before the insert, since it is about what the user sees without the card.
+        val revealCard = isFirstCard && isAtTop()
         this.investCard = investCard
-        // A full refresh, since adding the card moves every voucher row down by one.
-        notifyDataSetChanged()
+        if (!isFirstCard) {
+            notifyItemChanged(CARD_POSITION)
+            return
+        }
+        notifyItemInserted(CARD_POSITION)
+        if (revealCard) {
+            // The list holds its first visible row in place, which would leave the card above it.
+            recyclerView?.scrollToPosition(CARD_POSITION)
+        }
+    }
+
+    /**
+     * False before the first layout, when there is no row to hold in place.
+     */
+    private fun isAtTop(): Boolean {
+        val view = recyclerView ?: return false
+        return view.childCount > 0 && !view.canScrollVertically(-1)
     }
 
     private fun headerCount() = if (investCard == null) 0 else 1
@@ -50,6 +76,18 @@
      * With a card and 3 vouchers, position 0 is the card and positions 1 to 3 are vouchers.
      */
     override fun getItemViewType(position: Int): Int = if (position < headerCount()) TYPE_CARD else TYPE_VOUCHER
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,7 +103,8 @@
             is InvestCardViewHolder -> investCard?.let { holder.bind(it) }
             is VoucherListViewHolder -> {
                 // With a card set, position 2 maps to data[1]. The holder receives this data
-                // index, not the adapter position.
+                // index, not the adapter position, so it stays right when the first card moves
+                // the row down without a new bind.
                 val index = position - headerCount()
                 holder.bind(data[index], getVoucher, index, SOURCE_PAGE)
             }
@@ -73,6 +112,7 @@
     }
 
     companion object {
+        private const val CARD_POSITION = 0
         private const val TYPE_CARD = 1
         private const val TYPE_VOUCHER = 2
         private const val SOURCE_PAGE = "voucher_list"
